RobotEvent is a flat list of event name constants, and nothing in it lets a program work with those names as a set. A caller cannot check whether a name such as one read from a config file or typed by a user is a real event. It cannot find out which family an event belongs to, such as touch, battery, vision or sonar, or list all events of one family, for example to subscribe to every battery event at once. Please add a small catalog to the class that answers these questions. The existing constants and their values must not change.

Today the class holds two int constants, TYPE_SYSTEM and TYPE_USER, and a long run of public static final String constants. The strings are the event names that callers hand to RobotEventSubscriber. The javadoc already groups the names by subject, and so does their order in the file: bumpers and tactile sensors first, then body state, battery, vision, TTS, speech, audio, sonar and behaviors. That grouping lives only in comments and layout. Code cannot use it.

The result is that any program that wants to treat events as data has to write its own tables. Checking whether a string is a real event name means comparing it against every constant by hand. Subscribing to all battery events means typing out six constants. This is easy to get wrong because the values are inconsistent. Most are capitalised, like "RightBumperPressed", but some start in lower case, like "robotHasFallen", "footContactChanged" and "redBallDetected". Some carry a module prefix, like "ALBehaviorManager/BehaviorAdded" and "ALAudioSourceLocalization/SoundLocated". A hand-written check against "RobotHasFallen" would never match. The class that owns the names is the right place to also say which names exist and how they group.

I want four things on the class itself. The first is a membership test, isKnownEvent. The second is a lookup from a name to its family, getCategory. The third is a list of the names in one family, getEvents. The fourth is a list of every name, getAllEvents. Families are plain int constants with a CATEGORY_ prefix. This follows the int constants TYPE_SYSTEM and TYPE_USER that callers already compare against. An int is also what a switch statement on the caller's side wants. CATEGORY_UNKNOWN is -1, and the real families count up from 0: TOUCH, BODY, BATTERY, VISION, TTS, SPEECH, AUDIO, SONAR and BEHAVIOR, ending at 8. Starting the real families at 0 lets them double as indexes into a table.

I considered a Java enum of events instead. That would replace the String constants that RobotEventSubscriber and its callers pass around, so every existing call site would have to change. The TYPE_* checks in the subscriber would also sit next to a second, different mechanism. An enum only for the categories is also possible. But the file's style is plain int constants, and an enum would add a new file or nested type for what is really nine numbers. Keeping everything as static members of RobotEvent leaves every existing reference compiling and returning the same values.

The grouping follows the subjects the comments already describe. I place each family's array just after the last constant of that family, so the list sits next to the names it covers. Anyone adding a constant later will see the array right below it. Touch holds the two bumpers, the chest button, the three head tactile sensors and the six hand sensors. It also holds the three click events, since those are chest button gestures, so the touch array goes after TRIPLE_CLICK_OCCURED. Body holds BODY_STIFFNESS_CHANGED, HOT_JOINT_DETECTED, ROBOT_POSE_CHANGED, ROBOT_HAS_FALLEN and FOOT_CONTACT_CHANGED. The visual compass constants go with vision. TTS gets its own family apart from speech recognition, because TTS events report progress of output while SPEECH_* events report input. AUDIO covers SoundDetected and the localization event, SONAR the four sonar names, and BEHAVIOR the three manager events plus BEHAVIORS_RUN.

The arrays are private. A public array could be changed by any caller, and that would silently corrupt lookups. Callers get lists through getEvents and getAllEvents instead. Both return unmodifiable views: Arrays.asList over the family array wrapped by Collections.unmodifiableList, and a prebuilt unmodifiable list for all events. That way no caller can change the catalog.

The lookup structures are built once, in a static initializer at the end of the class. Java runs static initialisers in textual order, so by the time that block runs, every family array declared further up is already set. The String constants themselves are compile-time constants and are inlined anyway. A private two-dimensional array, CATEGORY_EVENTS, lists the family arrays in CATEGORY_ order. The block walks it by index, so the index is the category value. It fills a HashMap from name to Integer category and an ArrayList of all names, in category order and then declaration order within each family. Both are wrapped unmodifiable. This depends on the order of CATEGORY_EVENTS matching the CATEGORY_ numbers, so I say so in the comment on that array.

getCategory reads the map and returns CATEGORY_UNKNOWN when the lookup gives null. A null argument needs no special case. HashMap accepts null keys, so get(null) and containsKey(null) just report absence through the unmodifiable wrapper. getCategory(null) therefore gives -1 and isKnownEvent(null) gives false, and neither throws. getEvents checks its argument against zero and the length of CATEGORY_EVENTS. For CATEGORY_UNKNOWN or any other out-of-range number it returns an empty list rather than throwing. A caller that loops over getEvents(getCategory(name)) then simply does nothing for an unknown name.

Matching is exact and case-sensitive, on purpose. The hub that RobotEventSubscriber talks to probably matches names exactly too. Folding case would report "RobotHasFallen" as known even though subscribing to it would probably never fire. Take the input "LastWordRecognized". Today a caller has no way to classify it short of its own comparisons. With the catalog, getCategory returns CATEGORY_SPEECH, which is 5, and isKnownEvent returns true. For "RobotHasFallen" with a capital R, getCategory returns CATEGORY_UNKNOWN, -1, and isKnownEvent returns false, because the declared value is "robotHasFallen". getEvents(CATEGORY_BATTERY) returns the six battery names, starting with "BatteryPowerPluggedChanged" and ending with "BatteryChargeChanged".

I need to be sure every declared name ends up in exactly one array. I count the constants per family against the arrays as I write them: 15 touch, 5 body, 6 battery, 9 vision, 6 TTS, 3 speech, 2 audio, 4 sonar, 4 behavior. All the values are distinct strings, so no name can land in two families in the map. If one ever did, the later family would win, and the name would appear twice in getAllEvents. A test should guard against that.

Nothing existing changes. The TYPE_SYSTEM and TYPE_USER values stay, and every String constant keeps its name and value. The class stays public and non-final, so RobotEventSubscriber's checks on the type compile exactly as before. The only new imports are from java.util: ArrayList, Arrays, Collections, HashMap, List and Map. I avoid the diamond operator and lambdas, since the rest of the code base may target an older Java level. I also extend the class javadoc with a sentence saying that every declared name belongs to one category and naming the lookup methods. The current comment only mentions the TYPE_* constants, and it should no longer suggest that comparing by hand is the only way.

A test should pin down several things. getAllEvents must contain every public String constant of the class, found by reflection over the declared fields, with no duplicates. isKnownEvent must be true for each of them and false for null, for an empty string and for a case-shifted name like "RobotHasFallen". getCategory must give the expected family for one name from each group, including the prefixed "ALBehaviorManager/BehaviorAdded" and "ALAudioSourceLocalization/SoundLocated". getEvents(CATEGORY_UNKNOWN) and getEvents(9) must be empty. Calling add on any returned list must throw UnsupportedOperationException. The reflection check matters most: it fails the moment someone adds a new constant and forgets to put it into a family array.

@@ -1,13 +1,77 @@
 package com.fpt.robot.event;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Event names passed to RobotEventSubscriber. TYPE_SYSTEM and TYPE_USER select which hub call is
  * used.
+ * 
+ * Every event name declared here belongs to exactly one CATEGORY_* group.
+ * Use isKnownEvent, getCategory, getEvents and getAllEvents to check or list
+ * names instead of comparing against each constant by hand. Names are
+ * matched exactly, including case.
  */
 public class RobotEvent {
 
 	public static final int TYPE_SYSTEM = 0;
 	public static final int TYPE_USER = 1;
+
+	/**
+	 * Category returned by getCategory for a name that is not declared in
+	 * this class.
+	 */
+	public static final int CATEGORY_UNKNOWN = -1;
+
+	/**
+	 * Bumpers, chest button, head and hand tactile sensors, and the chest
+	 * button click events.
+	 */
+	public static final int CATEGORY_TOUCH = 0;
+
+	/**
+	 * Body state: stiffness, joint temperature, pose, fall and foot contact.
+	 */
+	public static final int CATEGORY_BODY = 1;
+
+	/**
+	 * Battery charge and power plug events.
+	 */
+	public static final int CATEGORY_BATTERY = 2;
+
+	/**
+	 * Vision and visual compass events.
+	 */
+	public static final int CATEGORY_VISION = 3;
+
+	/**
+	 * Text to speech progress events.
+	 */
+	public static final int CATEGORY_TTS = 4;
+
+	/**
+	 * Speech recognition and speech detection events.
+	 */
+	public static final int CATEGORY_SPEECH = 5;
+
+	/**
+	 * Sound detection and sound localization events.
+	 */
+	public static final int CATEGORY_AUDIO = 6;
+
+	/**
+	 * Left and right sonar events.
+	 */
+	public static final int CATEGORY_SONAR = 7;
+
+	/**
+	 * Behavior manager events.
+	 */
+	public static final int CATEGORY_BEHAVIOR = 8;
 
 	/**
 	 * Event called when the right bumper changes.
@@ -145,6 +209,17 @@
 	public static final String TRIPLE_CLICK_OCCURED = "TripleClickOccured";
 
 	/**
+	 * Names of the CATEGORY_TOUCH events.
+	 */
+	private static final String[] TOUCH_EVENTS = { RIGHT_BUMPER_PRESSED,
+			LEFT_BUMPER_PRESSED, CHEST_BUTTON_PRESSED, FRONT_TACTIL_TOUCHED,
+			MIDDLE_TACTIL_TOUCHED, REAR_TACTIL_TOUCHED,
+			HAND_RIGHT_BACK_TOUCHED, HAND_RIGHT_LEFT_TOUCHED,
+			HAND_RIGHT_RIGHT_TOUCHED, HAND_LEFT_BACK_TOUCHED,
+			HAND_LEFT_LEFT_TOUCHED, HAND_LEFT_RIGHT_TOUCHED,
+			SIMPLE_CLICK_OCCURED, DOUBLE_CLICK_OCCURED, TRIPLE_CLICK_OCCURED };
+
+	/**
 	 * Event raised when the robot pose change.
 	 * 
 	 * It can represent whether the robot is standing or sitting, sinceverwhen.
@@ -165,6 +240,13 @@
 	 * state presume that this state is consolidated.
 	 */
 	public static final String FOOT_CONTACT_CHANGED = "footContactChanged";
+
+	/**
+	 * Names of the CATEGORY_BODY events.
+	 */
+	private static final String[] BODY_EVENTS = { BODY_STIFFNESS_CHANGED,
+			HOT_JOINT_DETECTED, ROBOT_POSE_CHANGED, ROBOT_HAS_FALLEN,
+			FOOT_CONTACT_CHANGED };
 
 	/**
 	 * Event raised when the battery is connected to an AC source, or
@@ -209,6 +291,15 @@
 	 * Update time left in minutes and percentage of remaining battery.
 	 */
 	public static final String BATTERY_CHARGE_CHANGED = "BatteryChargeChanged";
+
+	/**
+	 * Names of the CATEGORY_BATTERY events.
+	 */
+	private static final String[] BATTERY_EVENTS = {
+			BATTERY_POWER_PLUGGED_CHANGED,
+			BATTERY_CHARGE_CELL_VOLTAGE_MIN_CHANGED,
+			BATTERY_CHARGING_FLAG_CHANGED, BATTERY_FULL_CHARGED_FLAG_CHANGED,
+			BATTERY_DISCHARGING_FLAG_CHANGED, BATTERY_CHARGE_CHANGED };
 
 	/**
 	 * Event raised when the robot camera see a new position.
@@ -300,6 +391,15 @@
 	public static final String VISION_BACKLIGHTING_DETECTED = "BacklightingDetected";
 
 	/**
+	 * Names of the CATEGORY_VISION events.
+	 */
+	private static final String[] VISION_EVENTS = { VISUAL_COMPASS_DEVIATION,
+			VISUAL_COMPASS_MATCH, VISION_PICTURE_DETECTED,
+			VISION_RED_BALL_DETECTED, VISION_MOVEMENT_DETECTED,
+			VISION_LANDMARK_DETECTED, VISION_FACE_DETECTED,
+			VISION_DARKNESS_DETECTED, VISION_BACKLIGHTING_DETECTED };
+
+	/**
 	 * Event raised on TTS bookmark change.
 	 * 
 	 * Provide informations about the bookmark.
@@ -332,6 +432,13 @@
 	 * Event raised on text done.
 	 */
 	public static final String TTS_TEXT_DONE = "TextDone";
+
+	/**
+	 * Names of the CATEGORY_TTS events.
+	 */
+	private static final String[] TTS_EVENTS = { TTS_CURRENT_BOOKMARK,
+			TTS_CURRENT_SENTENCE, TTS_CURRENT_WORD,
+			TTS_POSITION_OF_CURRENT_WORD, TTS_TEXT_STARTED, TTS_TEXT_DONE };
 
 	/**
 	 * Event raised when the speech recognition has recognized a word. This
@@ -353,6 +460,12 @@
 	public static final String SPEECH_DETECTED = "SpeechDetected";
 
 	/**
+	 * Names of the CATEGORY_SPEECH events.
+	 */
+	private static final String[] SPEECH_EVENTS = { SPEECH_WORD_RECOGNIZED,
+			SPEECH_LAST_WORD_RECOGNIZED, SPEECH_DETECTED };
+
+	/**
 	 * Event raised on every loud sound or clapping. Parameter : This event
 	 * provides several informations as an array :
 	 */
@@ -367,6 +480,12 @@
 	public static final String AUDIO_SOUND_LOCATED = "ALAudioSourceLocalization/SoundLocated";
 
 	/**
+	 * Names of the CATEGORY_AUDIO events.
+	 */
+	private static final String[] AUDIO_EVENTS = { AUDIO_SOUND_DETECTED,
+			AUDIO_SOUND_LOCATED };
+
+	/**
 	 * Event raised when the Left sonar detect a obstacle closer than 0.3 m.
 	 */
 	public static final String SONAR_LEFT_DETECTED = "SonarLeftDetected";
@@ -385,6 +504,13 @@
 	 * Event raised when the Right sonar does not detected a obstacle.
 	 */
 	public static final String SONAR_RIGHT_NOTHING_DETECTED = "SonarRightNothingDetected";
+
+	/**
+	 * Names of the CATEGORY_SONAR events.
+	 */
+	private static final String[] SONAR_EVENTS = { SONAR_LEFT_DETECTED,
+			SONAR_RIGHT_DETECTED, SONAR_LEFT_NOTHING_DETECTED,
+			SONAR_RIGHT_NOTHING_DETECTED };
 
 	/**
 	 * Event launched when a new behavior is added.
@@ -413,4 +539,89 @@
 	 * value.
 	 */
 	public static final String BEHAVIORS_RUN = "BehaviorsRun";
+
+	/**
+	 * Names of the CATEGORY_BEHAVIOR events.
+	 */
+	private static final String[] BEHAVIOR_EVENTS = { BEHAVIOR_ADDED,
+			BEHAVIOR_REMOVED, BEHAVIOR_UPDATED, BEHAVIORS_RUN };
+
+	/**
+	 * Event lists indexed by category. The order must follow the CATEGORY_*
+	 * values, starting at CATEGORY_TOUCH (0).
+	 */
+	private static final String[][] CATEGORY_EVENTS = { TOUCH_EVENTS,
+			BODY_EVENTS, BATTERY_EVENTS, VISION_EVENTS, TTS_EVENTS,
+			SPEECH_EVENTS, AUDIO_EVENTS, SONAR_EVENTS, BEHAVIOR_EVENTS };
+
+	private static final Map<String, Integer> EVENT_CATEGORIES;
+
+	private static final List<String> ALL_EVENTS;
+
+	static {
+		Map<String, Integer> categories = new HashMap<String, Integer>();
+		List<String> all = new ArrayList<String>();
+		for (int category = 0; category < CATEGORY_EVENTS.length; category++) {
+			for (String event : CATEGORY_EVENTS[category]) {
+				categories.put(event, Integer.valueOf(category));
+				all.add(event);
+			}
+		}
+		EVENT_CATEGORIES = Collections.unmodifiableMap(categories);
+		ALL_EVENTS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given name is one of the event names declared in this
+	 * class. The comparison is exact and case sensitive.
+	 * 
+	 * @param event
+	 *            event name, may be null
+	 * @return true if the name is declared here, false otherwise
+	 */
+	public static boolean isKnownEvent(String event) {
+		return EVENT_CATEGORIES.containsKey(event);
+	}
+
+	/**
+	 * Returns the category of the given event name.
+	 * 
+	 * @param event
+	 *            event name, may be null
+	 * @return one of the CATEGORY_* values, or CATEGORY_UNKNOWN if the name is
+	 *         not declared in this class
+	 */
+	public static int getCategory(String event) {
+		Integer category = EVENT_CATEGORIES.get(event);
+		if (category == null) {
+			return CATEGORY_UNKNOWN;
+		}
+		return category.intValue();
+	}
+
+	/**
+	 * Returns the event names of one category, in declaration order.
+	 * 
+	 * @param category
+	 *            one of the CATEGORY_* values
+	 * @return an unmodifiable list of names, empty for CATEGORY_UNKNOWN or any
+	 *         other value that is not a category
+	 */
+	public static List<String> getEvents(int category) {
+		if (category < 0 || category >= CATEGORY_EVENTS.length) {
+			return Collections.<String> emptyList();
+		}
+		return Collections.unmodifiableList(Arrays
+				.asList(CATEGORY_EVENTS[category]));
+	}
+
+	/**
+	 * Returns every event name declared in this class, grouped by category
+	 * and in declaration order within each category.
+	 * 
+	 * @return an unmodifiable list of all event names
+	 */
+	public static List<String> getAllEvents() {
+		return ALL_EVENTS;
+	}
 }
